A bookmark row can be checked for deletion while the list is in edit mode, but nothing outside the row learns when that happens. Code that wants to react as soon as the user ticks or unticks a row, for example to show how many bookmarks are selected or to enable a delete action, has to poll every row. The row should be able to notify interested code each time its checked state really changes. Calls that leave the state as it was, and calls made outside edit mode, should not produce a notification.

Today the row keeps a private `checked` flag and exposes it only through `isChecked`. `setChecked` updates the flag and swaps the delete checkbox drawable, but only while `editable` is true. Outside edit mode the call does nothing. `toggle` flips the flag and hands it back to `setChecked` so that the image follows. Nothing is reported to the outside, so a caller that cares about the selection must query `isChecked` on every row. The Checkable contract gives no way to be told about changes.

I want a small callback, modelled on the checked-change listener that compound buttons have. It is a nested interface on the row with one method that receives the row and the new state. A public setter registers one instance, and passing null removes it. A single listener is enough for a list row. The owning activity probably builds one listener per adapter, or shares one across rows, and the row passing itself in lets that shared listener tell rows apart.

The notification belongs in `setChecked`, because every change to `checked` that the row allows already goes through it. I compare the old flag with the argument before assigning, and call the listener after the flag and the drawable are both updated. That way a listener that reads `isChecked` or looks at the row sees a consistent state. I keep re-setting the drawable on every editable call, as now, so nothing visual changes. Only the notification is gated on a real change. A caller that sets the same value repeatedly, as adapters tend to do when rebinding, then produces no duplicate events.

`toggle` has to change as well. It currently writes `checked = !checked` and then calls `setChecked(checked)`. With my change-detection in place, `setChecked` would see the flag already equal to its argument, and a toggle would never be reported. I make `toggle` pass `!checked` to `setChecked` and leave the flip to it. The visible result is the same, but the change now goes through a single path. The comment in `toggle` needs updating to say that the listener is told too.

Here is an example. The row is editable and unchecked, and `toggle()` runs. Today `checked` becomes true, the checked drawable is set, and nobody hears about it. With the listener, the same flag and drawable result, and the listener gets exactly one call with the row and true. A later `setChecked(true)` sets the checked drawable again, as it does now, and gives no call. Now take a row that is not editable, for example after `setEditable(false)` in the activity, and call `setChecked(false)` on it while it still holds true. That is ignored today and stays ignored, with no call either. The field comment already says `setEditable` never clears the flag, and it stays true. `setEditable` does not touch `checked`, so switching modes never fires the listener. I note that in the setter's doc so nobody expects an event on leaving edit mode.

I considered firing from `setEditable`, or clearing the selection there and reporting it. That would change behaviour the field comment explicitly promises, and the activity's calls to `setEditable(true)` and `setEditable(false)` would start doing more than they do now. I also considered notifying on every `setChecked` call regardless of change. That would flood a shared listener during list rebinding and make counting selections harder rather than easier.

For re-entrancy: the listener runs after `this.checked` is assigned, so if it calls `setChecked` on the same row, that nested call compares against the already-updated state. It fires only if it really changes something. It cannot loop on an unchanged value. The listener is null by default, so existing callers that construct rows and call `setEditable` see no difference.

A test should cover several cases. An editable row gets one callback per real transition through both `setChecked` and `toggle`, and none on repeated equal values. A non-editable row gets none at all. Clearing the listener with null stops further calls. Setting a listener on a row that is never made editable must simply never invoke it.

@@ -23,6 +23,14 @@
    */
   private boolean checked = false;
   private boolean editable = false;
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /**
+   * Receives a call whenever the checked state of a row actually changes.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(BookmarkItemView view, boolean isChecked);
+  }
 
   public BookmarkItemView(Context context) {
     super(context);
@@ -63,6 +71,15 @@
     icon.setVisibility(visibility);
   }
 
+  /**
+   * Registers the listener told about checked state changes, or removes it when null. Calls to
+   * setChecked or toggle outside editable mode are ignored and so are never reported, and
+   * setEditable itself never reports anything.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
   public boolean isEditable() {
     return this.editable;
   }
@@ -87,8 +104,10 @@
 
   @Override
   public void setChecked(boolean checked) {
-    // Outside editable mode the call is ignored, so both the flag and the image stay as they were.
+    // Outside editable mode the call is ignored, so both the flag and the image stay as they were
+    // and no listener is told.
     if (editable) {
+      boolean changed = this.checked != checked;
       this.checked = checked;
 
       if (this.checked) {
@@ -96,16 +115,19 @@
       } else {
         deleteCheckbox.setImageResource(R.drawable.bookmark_delete_checkbox);
       }
+
+      if (changed && onCheckedChangeListener != null) {
+        onCheckedChangeListener.onCheckedChanged(this, this.checked);
+      }
     }
   }
 
   @Override
   public void toggle() {
-    // Flips the flag and passes it back through setChecked so the checkbox image follows. Does
-    // nothing when not editable.
+    // Passes the flipped flag through setChecked so the checkbox image follows and any listener
+    // is told. Does nothing when not editable.
     if (editable) {
-      checked = !checked;
-      setChecked(checked);
+      setChecked(!checked);
     }
   }
 }
